The title bar style draws a fixed black tint at alpha 0x0c behind the start and end labels when they are pressed or focused. That is about 5%, which is too faint to see on some screens and some brand colours. The only way to change it today is to copy or subclass the whole style. The tint should be selectable when the style is created, and it should reach both labels. Creating the style with no arguments must keep today's look exactly, so existing screens and the style test stay the same.

Today createStartLabel and createEndLabel each build their own StateListDrawable from three ColorDrawables. The pressed and focused entries are hard-coded to 0x0c000000, and the catch-all entry is 0x00000000. The class has no fields and only the implicit constructor, so the tint cannot be changed from outside. A caller who wants stronger press feedback has to override both label methods and rebuild the state list, repeating the ordering rule about the empty state set.

The cause is simple: the colour is a literal in four places. The natural fix is to keep it in one field set at construction and read it wherever the state list is built. The no-argument constructor has to remain. The style test builds the style with new BlackMenuStyle() and expects 0x0c000000 as the label tint, so that constructor delegates to a new one that takes an int ARGB colour and passes the current value. I expose that value as a public constant so callers can start from it.

I also considered a setter. The label views are built on demand from the style, so a setter called after a bar is built would have no effect on labels that already exist. It would also make the style mutable when it is probably shared. A final field set in the constructor avoids both problems. I also considered taking an alpha value instead of a full colour. That would tie the tint to black forever, while a full ARGB int costs nothing extra and also allows a coloured tint. I also add a read accessor, so a test or another style can find out which tint an instance uses without inspecting drawables.

Two places would read the field. That is a good moment to move the duplicated state-list construction into one private method, so the start and end labels cannot drift apart. The helper keeps the existing comments. It still adds the pressed entry first, then focused, then the empty set as the last-resort match, because StateListDrawable picks the first entry that matches and an empty set placed earlier would hide the others. Each call still creates fresh drawables, so the two labels never share one Drawable instance, just as today. Sharing a single StateListDrawable between two views would mix up their state, so I keep one new instance per call.

Two comments become inaccurate and need updating. The file header states that the tint has alpha 0x0c. It should now say that this is the default and that another ARGB colour can be passed at construction. The comment on createStartLabel about the ordering moves into the helper together with the code it describes. The end label's comment about text colours stays as it is, because text colours do not change.

An example. With new BlackMenuStyle(), the pressed and focused drawables on both labels are ColorDrawable(0x0c000000), and the fallback is ColorDrawable(0x00000000). That is exactly what is built today, so the existing check with 0x0c000000 still passes. With new BlackMenuStyle(0x1f000000), the pressed and focused drawables on both labels become ColorDrawable(0x1f000000), which is about 12% black. The fallback is still transparent, and the text colours 0xff666666 and 0xffa4a4a4, the divider 0xffececec, the arrow and the white background are unchanged. Today the second result cannot be produced without subclassing.

Edge cases. Passing 0x00000000 turns press feedback off completely. That is a legitimate choice, and nothing needs to guard against it. Passing an opaque colour would hide the label background while pressed, which is the caller's decision. There is one ordering risk to check. If MenuStyle's constructor itself called createStartLabel or createEndLabel, the field would still be zero at that point and the labels would lose their tint. The methods take a Context and the style is created with no arguments, so they are probably called later, when a bar is built. I still want to confirm that before relying on it.

Nothing outside the class has to change. The no-argument constructor keeps its signature and behaviour. The methods called from elsewhere keep their names and return types. The new constructor, constant and accessor are additions only. The imports already cover Drawable, ColorDrawable and StateListDrawable, and StateDrawable is still created the same way.

For tests, I would add a case that builds the style with a non-default tint and checks that both the start and end label backgrounds show that colour in the pressed and focused states. The same case should check that the default state stays transparent, and a separate assertion should confirm that the no-argument constructor still reports 0x0c000000. It is also worth checking that the two labels get distinct background instances.

@@ -1,8 +1,9 @@
 /*
  * Styles a title bar with a white background, dark grey text and a black back arrow by adjusting
- * the views that MenuStyle builds. Start and end labels get a state background with a faint black
- * tint when pressed or focused. The tint has alpha 0x0c, about 5%, and the background is
- * transparent otherwise. The divider is an opaque light grey line.
+ * the views that MenuStyle builds. Start and end labels get a state background with a faint tint
+ * when pressed or focused. By default the tint is black at alpha 0x0c, about 5%; another ARGB
+ * colour can be passed to the constructor. The background is transparent otherwise. The divider is
+ * an opaque light grey line.
  */
 package ui.style;
 
@@ -19,6 +20,27 @@
 
 public class BlackMenuStyle extends MenuStyle {
 
+    /** Tint shown behind pressed or focused labels unless another is given: black at alpha 0x0c. */
+    public static final int DEFAULT_PRESSED_TINT = 0x0c000000;
+
+    private final int pressedTint;
+
+    public BlackMenuStyle() {
+        this(DEFAULT_PRESSED_TINT);
+    }
+
+    /**
+     * @param pressedTint ARGB colour shown behind the start and end labels while they are pressed
+     *                    or focused
+     */
+    public BlackMenuStyle(int pressedTint) {
+        this.pressedTint = pressedTint;
+    }
+
+    public int getPressedTint() {
+        return pressedTint;
+    }
+
     @Override
     public View createDivider(Context context) {
         View view = super.createDivider(context);
@@ -31,19 +53,7 @@
     public TextView createStartLabel(Context context) {
         TextView textView = super.createStartLabel(context);
         textView.setTextColor(0xff666666);
-
-        // Fully transparent, and used as the fallback for any state other than pressed or focused.
-        Drawable disabledBg = new ColorDrawable(0x00000000);
-        Drawable focusedBg = new ColorDrawable(0x0c000000);
-        Drawable pressedBg = new ColorDrawable(0x0c000000);
-        StateListDrawable background = new StateDrawable();
-        // StateListDrawable uses the first entry whose states match. The empty set matches every
-        // state, so it is added last; if it were added first it would hide the pressed and focused
-        // entries.
-        background.addState(new int[]{android.R.attr.state_pressed}, pressedBg);
-        background.addState(new int[]{android.R.attr.state_focused}, focusedBg);
-        background.addState(new int[]{}, disabledBg);
-        textView.setBackground(background);
+        textView.setBackground(createLabelBackground());
         return textView;
     }
 
@@ -60,16 +70,24 @@
         // End labels use a lighter grey than the start label's 0xff666666, and the title uses a
         // near-black 0xff222222.
         textView.setTextColor(0xffa4a4a4);
+        textView.setBackground(createLabelBackground());
+        return textView;
+    }
 
+    /** Builds a new state background for one label, so no two views share a drawable. */
+    private Drawable createLabelBackground() {
+        // Fully transparent, and used as the fallback for any state other than pressed or focused.
         Drawable disabledBg = new ColorDrawable(0x00000000);
-        Drawable focusedBg = new ColorDrawable(0x0c000000);
-        Drawable pressedBg = new ColorDrawable(0x0c000000);
+        Drawable focusedBg = new ColorDrawable(pressedTint);
+        Drawable pressedBg = new ColorDrawable(pressedTint);
         StateListDrawable background = new StateDrawable();
+        // StateListDrawable uses the first entry whose states match. The empty set matches every
+        // state, so it is added last; if it were added first it would hide the pressed and focused
+        // entries.
         background.addState(new int[]{android.R.attr.state_pressed}, pressedBg);
         background.addState(new int[]{android.R.attr.state_focused}, focusedBg);
         background.addState(new int[]{}, disabledBg);
-        textView.setBackground(background);
-        return textView;
+        return background;
     }
 
     @Override
